The attendance record page forgets what the user picked. A teacher can switch to another class or month, but on rotation or any other recreation the page goes back to the class and month it was launched with. It then fetches that period again, and the picker opens on it. The screen that opened the page also never learns which class and month the user ended on, so it cannot follow the choice when the user comes back. The page should keep the picked class and month across recreation. A launching screen that asks for it should get them back as the page's result.

Today onCreate fills mClassId from the "classId" extra and mYear and mMonth from the "year" and "month" extras. If year or month is missing, it falls back to DateUtil's current values. The header pickers then overwrite these three fields. The class picker sets mClassId in onClassSelected. The month picker sets mYear and mMonth in onDatePicked. Each pick calls requestRecord. Nothing else holds the selection. It lives only in fields of the activity instance.

That causes two gaps, and both come from the same place. When the activity is recreated after a rotation, a locale or font change, or the process being reclaimed, onCreate reads the intent again and does nothing with savedInstanceState beyond passing it to super.onCreate. The user's class and month are thrown away. The header goes back to the launch values, the list is refetched for the launch period, and the month picker opens there too. For example, a page started with "11", 2024, 5, where the user then picks March 2024, shows "2024-5" and May's rows again after one rotation.

The second gap is that the page gives no result. Both known callers go through start, which uses plain startActivity. Each one passes its own mYear and mMonth and a class id. A caller has no way to learn that the user moved to another class or month while on this page, so its own header stays on the old period.

I want one notion, "the selection this page currently shows", to outlive the page in both directions. It should survive a recreation of the same page, and it should be handed back to whoever opened the page and asked for it. The two parts also depend on each other. A result set with setResult is stored on the activity instance and is lost when the activity is recreated. So if I only added a result, a user who picks a month and then rotates would return RESULT_CANCELED with no data. The saved state therefore also has to record whether the selection was ever changed, so the result can be set again after recreation.

For the keys, I'm pulling the three literal strings into constants, EXTRA_CLASS_ID, EXTRA_YEAR and EXTRA_MONTH, with the values "classId", "year" and "month" unchanged. getStartIntent puts them, onCreate reads them, the result intent carries them, and the saved state uses them too. The comment on getStartIntent already warns that the put and read keys must match. Sharing the constants makes that hold by construction, so I'm rewording the comment. The key values are what existing intents and tests are built with, so they stay as they are. The extra flag gets its own key, "selectionChanged", which is used only inside the saved Bundle.

Restoring happens in onCreate right after the intent reads, and only when savedInstanceState is not null. I read each value with Bundle's defaulting getters and pass the intent-derived value as the default. If a key is missing, the launch value stays. Bundle.getString with a default also falls back when the stored value is null. That matters only when the class id was null from the intent in the first place, and then the fallback is the same null. The restore has to come before the first requestRecord, because requestRecord writes the header labels and fetches for whatever mClassId, mYear and mMonth hold. With the restore placed there, the first fetch after recreation already uses the restored values. The DateUtil fallback comment stays true, because it still describes the intent read that the restore builds on.

Saving goes through an onSaveInstanceState override. It calls super first, so the view hierarchy state is stored as before, and then writes the class id, year, month and the changed flag. Activity declares the method protected and I keep that visibility. The list rows are not saved. They are refetched for the restored selection, the same as after any other pick.

The result is set by a small private method, publishSelection. It marks the selection as changed and calls setResult with RESULT_OK and an intent holding the three current values. It runs in onClassSelected after mClassId is assigned and in onDatePicked after mYear and mMonth are assigned, so the result always matches the period the page is about to fetch. It also runs during restore when the saved flag is true, and that brings a lost result back. If the user never picks anything, the result stays at the default cancel with no data. A caller can then treat "no change" as simply that.

I considered sending the result only from onBackPressed or finish. That would miss the toolbar back button that setBtnBack wires up in the base class, which probably calls finish, and any other way the page closes. Setting the result at the moment of the pick avoids depending on how the page is closed. I also chose not to send a result only when the fetch succeeds. The header already shows a new choice even when the request fails, as the requestRecord comment says, so the result follows the header. A failed fetch is about the data, not about what the user chose.

For callers, I'm adding a static startForResult that takes an Activity, the same class id, year and month, and a request code. It is built on getStartIntent so the extras come out identical. This needs an import of android.app.Activity. A fragment caller, like the headmaster student screen, can call its own startActivityForResult with getStartIntent, and that keeps this page free of a fragment dependency it doesn't use now. To read the result back there are three static readers: getResultClassId, getResultYear and getResultMonth. The two number readers take a fallback. Each one accepts a null intent, which is what a cancelled return delivers.

Existing behaviour stays as it was for every current use. start still calls startActivity with the same intent, and because it never asks for a result, the setResult calls have no visible effect for it. getStartIntent returns the same three extras under the same names, so the Robolectric setups that build the activity from getStartIntent(login, "11", 2024, 5) or from the next started activity get the same first fetch. A fresh launch has a null savedInstanceState, so the restore branch doesn't run and the result stays unset.

Here is the earlier example under the new code. Launch with "11", 2024, 5, pick March, then rotate. The saved Bundle holds "11", 2024, 3 and the flag true. onCreate restores month 3 and sets RESULT_OK again with month 3. The header reads "2024-3" and the fetch is for March. If the user then backs out of a screen opened with startForResult, getResultMonth(data, 5) gives 3. The same launch with no pick and a rotation restores "11", 2024, 5. The flag is false, so no result is set, and getResultMonth(null, 5) gives 5.

A test should pin down several things. It should launch with getStartIntent(login, "11", 2024, 5), drive the month picker to March, call recreate on the controller, and check that the date TextView reads "2024-3". It should check that the shadow result code is RESULT_OK and that the result intent's "month" extra is 3. It should also check that recreating without any pick leaves the result code at RESULT_CANCELED. A second case should choose a class through the selector and assert that the restored page and the result both carry the new class id.

@@ -8,6 +8,7 @@
  */
 package com.renlario.im.ui.home.attendancenew.record;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +46,25 @@
      */
     private static final List<String> INDEX_LETTERS = Arrays.asList("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
+    /**
+     * Keys for the class id, year and month; used alike for the launch intent, the result intent
+     * and the saved instance state.
+     */
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+
+    /**
+     * Saved-state key telling whether the user picked another class or month on this page.
+     */
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+
     private XRecyclerView mXRV;
 
     private AttendanceRecordListAdapter mRecordListAdapter;
     /**
-     * Class whose records are fetched; starts as the intent's "classId" and is replaced whenever
-     * the class picker returns a class.
+     * Class whose records are fetched; starts as the intent's "classId" (or the saved one after a
+     * recreation) and is replaced whenever the class picker returns a class.
      */
     private String mClassId;
 
@@ -66,27 +80,67 @@
 
     /**
      * The year and month requested from the server and shown in the header; they start from the
-     * intent and change through the month picker.
+     * intent (or the saved state after a recreation) and change through the month picker.
      */
     private int mYear;
     private int mMonth;
 
+    /**
+     * True once the user has picked another class or month; while true the page's result carries
+     * the current selection.
+     */
+    private boolean mSelectionChanged;
+
     public static void start(Context context, String classId, int year, int month) {
 
         context.startActivity(getStartIntent(context, classId, year, month));
     }
 
     /**
-     * The extra keys set here must match the ones onCreate reads back.
+     * Starts the page so that the class, year and month the user ends on come back in
+     * onActivityResult; read them with getResultClassId, getResultYear and getResultMonth. The
+     * result is RESULT_OK only if the user picked another class or month.
+     */
+    public static void startForResult(Activity activity, String classId, int year, int month, int requestCode) {
+
+        activity.startActivityForResult(getStartIntent(activity, classId, year, month), requestCode);
+    }
+
+    /**
+     * The extra keys set here are the ones onCreate reads back and the result carries.
      */
     public static Intent getStartIntent(Context context, String classId, int year, int month) {
 
         Intent intent = new Intent(context, AttendanceRecordActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("year", year);
-        intent.putExtra("month", month);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
 
         return intent;
+    }
+
+    /**
+     * Class id the user ended on, or null when the result has no data.
+     */
+    public static String getResultClassId(Intent data) {
+
+        return null == data ? null : data.getStringExtra(EXTRA_CLASS_ID);
+    }
+
+    /**
+     * Year the user ended on, or defaultYear when the result has no data.
+     */
+    public static int getResultYear(Intent data, int defaultYear) {
+
+        return null == data ? defaultYear : data.getIntExtra(EXTRA_YEAR, defaultYear);
+    }
+
+    /**
+     * Month the user ended on, or defaultMonth when the result has no data.
+     */
+    public static int getResultMonth(Intent data, int defaultMonth) {
+
+        return null == data ? defaultMonth : data.getIntExtra(EXTRA_MONTH, defaultMonth);
     }
 
     @Override
@@ -96,14 +150,25 @@
 
         super.baseInit();
 
-        mClassId = getIntent().getStringExtra("classId");
+        mClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         setTitleContent("考勤记录");
         setBtnBack();
 
         // If year or month is absent from the intent, the current ones from DateUtil are used; the
         // class id has no fallback and stays null when absent.
-        mYear = getIntent().getIntExtra("year", DateUtil.getCurrentYear());
-        mMonth = getIntent().getIntExtra("month", DateUtil.getCurrentMonth());
+        mYear = getIntent().getIntExtra(EXTRA_YEAR, DateUtil.getCurrentYear());
+        mMonth = getIntent().getIntExtra(EXTRA_MONTH, DateUtil.getCurrentMonth());
+
+        // After a recreation the class, year and month in effect before it win over the intent's,
+        // and a result set before it is set again, because the result does not survive recreation.
+        if (null != savedInstanceState) {
+            mClassId = savedInstanceState.getString(EXTRA_CLASS_ID, mClassId);
+            mYear = savedInstanceState.getInt(EXTRA_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(EXTRA_MONTH, mMonth);
+            if (savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+                publishSelection();
+            }
+        }
 
         // Must run before requestRecord, because requestRecord writes to the two header TextViews
         // that are looked up here.
@@ -192,8 +257,10 @@
                 selector.setCallback(new ClassSelector.Callback() {
                     @Override
                     public void onClassSelected(ClassVo classVo) {
-                        // A new class keeps the current year and month and refetches at once.
+                        // A new class keeps the current year and month, becomes the page's result
+                        // and refetches at once.
                         mClassId = classVo.getClsId();
+                        publishSelection();
                         requestRecord();
                     }
 
@@ -217,11 +284,38 @@
                         mYear = year;
                         mMonth = month;
 
+                        // The new month becomes the page's result before it is fetched.
+                        publishSelection();
                         requestRecord();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_CLASS_ID, mClassId);
+        outState.putInt(EXTRA_YEAR, mYear);
+        outState.putInt(EXTRA_MONTH, mMonth);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    /**
+     * Sets the current class, year and month as this page's result, so a screen that opened it
+     * with startForResult can follow the choice, and marks the selection as changed so the result
+     * is set again after a recreation.
+     */
+    private void publishSelection() {
+        mSelectionChanged = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASS_ID, mClassId);
+        data.putExtra(EXTRA_YEAR, mYear);
+        data.putExtra(EXTRA_MONTH, mMonth);
+        setResult(RESULT_OK, data);
     }
 
     /**
